After a daily bonus claim, the check-in area and the ad area turn with a fixed time of half a second each, and whoever creates the callback has no say in it. A screen that wants a quicker turn, or none that the user can see, cannot ask for one. Let the creator of the callback choose how long each turn lasts, with the same time for both areas. Zero must be allowed and still lead to the same end state. A negative time must be refused as soon as the callback is created. Code that gives no time must keep today's half second.

DailyBonusCallback takes only the WelfareFragment, and in the animated branch of onSuccess it builds two ObjectAnimators. One turns rl_see_ad from -90 to 0 degrees, the other turns llCheckIn from 0 to 90 degrees. Each gets a literal duration of 500 and an AccelerateInterpolator in its own let block. The two animations are halves of one visual flip: the check-in area turns edge-on, and the ad area turns from edge-on to flat. The pace is therefore one decision, yet it stands in two places, and neither can be reached from outside.

The natural place for the choice is the constructor, because the callback is created once per request and the value does not change while it lives. I add a flipDuration parameter in milliseconds with a default of 500, so WelfareFragment, which passes DailyBonusCallback(this) to TaskManager.fetchClockInTask, compiles unchanged and gets the same timing. I also mark the constructor with @JvmOverloads, so that any Java code that uses the one-argument form keeps working. A settable property on the fragment would work too, but it would spread an animation detail to a class that otherwise only holds the animators, and it could change between the request and its result.

The parameter describes one turn, not the whole sequence. Only the check-in animator is started in this class, as the comment above it says, and CheckInHideListener probably starts the ad-area animator when the first turn ends. If that is so, the full swap takes about twice flipDuration, and a parameter for the total would rest on behaviour that this class does not control. I state the per-turn meaning in the comment on the class.

Zero needs some thought. One option is to send it to the branch that calls refreshCheckInView, which has no animation. I decide against that, because that branch does not build the animators or attach their listeners, so the page could end in a different state. An ObjectAnimator with a duration of 0 is legal: it goes to its final value and still notifies its listeners. With zero, llCheckIn therefore still reaches 90 degrees and CheckInHideListener still gets its end event, only without a visible turn. No extra branch is needed.

A negative duration is a programming mistake. The animator's own setter would reject it, but only once the claim has succeeded and onSuccess has reached the animation, far from the code that passed the value. A require in an init block reports it when the callback is constructed, with the same IllegalArgumentException type and a message that contains the bad value. An upper limit has no obvious value, so I leave it out.

To keep the two turns in step, I move their common setup into a private flipAnimator function that takes the view id and the two angles. It looks up the RelativeLayout through welfare.view as before, animates rotationY, and applies flipDuration and a new AccelerateInterpolator. The listeners stay at the call sites, since each area has its own, and they are still attached after the animator is stored on welfare. Replacing both literals with the parameter would also work, but it would leave two copies of the same setup that have to be kept equal by hand.

With DailyBonusCallback(welfare), both animators have a duration of 500 before and after the change. With a flipDuration of 200, which cannot be expressed today, both get 200, and the angles are still -90 to 0 and 0 to 90. With -1, construction fails and no request can be made with that callback. A test should pin down the default of 500 on both animators, a custom value reaching both of them, zero being accepted with the check-in area ending at 90 degrees, and the exception for a negative value. Such a test has to run the animated branch and needs a fragment with a view, so it probably belongs with the instrumented tests.

@@ -18,7 +18,21 @@
 import com.cylerix.android.novel.wallet.view.data.entity.GoodTask
 
 //日常领奖回调
-class DailyBonusCallback(private val welfare: WelfareFragment) : ResultCallback<GoodTask> {
+// flipDuration is the length in milliseconds of each single turn, first of the check-in area and
+// then of the ad area. With 0 the areas reach the same end state without a visible turn.
+class DailyBonusCallback @JvmOverloads constructor(
+    private val welfare: WelfareFragment,
+    private val flipDuration: Long = DEFAULT_FLIP_DURATION
+) : ResultCallback<GoodTask> {
+    companion object {
+        private const val DEFAULT_FLIP_DURATION = 500L
+    }
+
+    init {
+        // Fail here and not in onSuccess, where the bonus has already been claimed.
+        require(flipDuration >= 0) { "flipDuration must not be negative: $flipDuration" }
+    }
+
     override fun onSuccess(o: GoodTask?) {
         val goodTask = o as GoodTask?
         //激励视频埋点☆☆☆☆☆
@@ -36,21 +50,13 @@
             //刷新数据
             welfare.refreshCheckInView()
         } else {
-            welfare.pulseAnimator = ObjectAnimator.ofFloat(welfare.view?.findViewById<RelativeLayout>(R.id.rl_see_ad), "rotationY", -90f, 0f)
-            welfare.pulseAnimator.let {
-                it?.duration = 500
-                it?.interpolator = AccelerateInterpolator()
-            }
+            welfare.pulseAnimator = flipAnimator(R.id.rl_see_ad, -90f, 0f)
             welfare.pulseAnimator.let {
                 it?.addListener(PulseAnimationListener(welfare))
             }
             // Rotates llCheckIn from 0 to 90 degrees about the Y axis, so it ends edge-on and out
             // of sight. Of the two animators, only this one is started here.
-            welfare.fadeAnimator = ObjectAnimator.ofFloat(welfare.view?.findViewById<RelativeLayout>(R.id.llCheckIn), "rotationY", 0f, 90f)
-            welfare.fadeAnimator.let {
-                it?.duration = 500
-                it?.interpolator = AccelerateInterpolator()
-            }
+            welfare.fadeAnimator = flipAnimator(R.id.llCheckIn, 0f, 90f)
             welfare.fadeAnimator.let {
                 it?.addListener(CheckInHideListener(welfare))
             }
@@ -60,6 +66,15 @@
         }
     }
 
+    // Builds one turn about the Y axis. Both areas use it, so they always turn at the same pace.
+    private fun flipAnimator(viewId: Int, from: Float, to: Float): ObjectAnimator {
+        val target = welfare.view?.findViewById<RelativeLayout>(viewId)
+        val animator = ObjectAnimator.ofFloat(target, "rotationY", from, to)
+        animator.duration = flipDuration
+        animator.interpolator = AccelerateInterpolator()
+        return animator
+    }
+
     override fun onError(i: Int, s: String?) {
         AgentHelper.getInstance().logBehaviorEvent("bonus_daily_fail")
     }
